The chat bottom panel has no single way to say "show this type now". Asking an already inflated panel for another type through ensureInflated does nothing, so callers must know whether to use that or setData, and they cannot ask what is on display. Give callers one request that works in either state, tells them whether the type is shown, and leaves the panel alone when that type is already up. Let them read the current type. Also, after a chat menu, face and gift types should have their page indicator visible again. Existing calls keep working.

The panel has two entry points that overlap without covering each other. ensureInflated takes a type, but once contentView is set it returns 1 and ignores that type. setData takes a type too and really loads it, but it works on faceListControl, which only exists after inflation. A caller that wants to show the faces therefore has to call ensureInflated, look at the result, and call setData when the result is 1. The comment at the early return says as much, which tells me the sequence is easy to get wrong.

I want that sequence to live in the class that knows the rule. The new method, showType, calls ensureInflated first. A result of 0 means this very call inflated the panel and the type has already gone through setData, so nothing is left to do. Any other result means the panel was there before, and then setData has to be called for the new type.

I considered making ensureInflated switch the type itself when contentView is not null. It would be shorter, but it changes what an existing call does: someone may well call it on every tap purely to make sure the panel exists, and it would then throw away what the panel shows. Its documented result of 1 for an already inflated panel also stays meaningful if it keeps doing nothing in that case. A separate method is the compatible choice.

To avoid reloading needlessly, the panel has to know what it shows, and at present it keeps no record of that. Each supported case resets the list with setCount(1), loads the items and calls showFirstFlows, so asking for the same type twice takes the user back to the first page. With a currentType field, showType can skip setData when the type is unchanged, and someone halfway through the faces stays where they are. setData itself still reloads unconditionally, so a caller that wants a fresh load has a way to get it.

The field must be written in one place and only when something was really loaded. The default branch of the switch leaves the list and the height untouched, AlbumInfo being the example named there. If I recorded the type after the switch with that branch still ending in break, the panel would claim to show AlbumInfo while the old items are on screen. Turning that break into a return keeps the record honest, and the single assignment after the switch covers every supported case without repeating it in each.

That also gives showType a useful result. It returns whether the requested type equals currentType at the end, which is true after a load, true when the type was already up, and false for a type the panel does not handle. If the very first request is for an unhandled type, the panel is inflated but empty, the result is false and the getter gives null. A null argument is not a valid type, and I say so in the method's comment.

Easy switching brings out a second gap. The chat-menu cases set the indicator to GONE, while the DefaultFace, DefaultGifFace and DefaultGift cases pass the indicator to loadItems without setting its visibility. Unless loadItems happens to restore it, which I doubt, the page dots are missing after a menu has been shown. I set it to VISIBLE in both places, ahead of loadItems, so that if the list does decide on visibility for itself, its decision still comes last. This affects direct setData callers as well, and for them it is the wanted outcome too.

Take a panel already inflated with ChatMenu_Base. Today ensureInflated with DefaultFace returns 1 and the menu remains; following it with setData loads the faces but leaves the indicator as the menu left it. With the new method, showType(DefaultFace) sees 1, finds that currentType is ChatMenu_Base, makes the indicator visible, loads the faces and returns true. A second showType(DefaultFace) touches nothing and again returns true. A following showType(AlbumInfo) returns false, and the current type is still DefaultFace.

The heights need no attention. They are chosen inside each case, 178 for faces and 160 for gifts on a screen taller than 960, and they come along with setData. Two comments do need work: the one at the early return, which says switching needs setData directly, and the one about the indicator in the ChatMenu_Full case, which should mention that the other cases bring it back.

A test should pin down the first call on a fresh panel, a switch from a chat menu to faces and to gifts with the indicator visible afterwards, a repeated request that leaves the list's position alone, and an unhandled type that returns false and leaves the current type as it was. It should also check that ensureInflated with another type still returns 1 and changes nothing.

@@ -76,6 +76,20 @@
 	 */
 	public FaceListControl getFaceListControl() {
 		return faceListControl;
+	}
+
+	/**
+	 * The type whose items are in the list, null until a supported type is loaded.
+	 */
+	private MyViewFlowsType currentType = null;
+
+	/**
+	 * Gets the type the panel shows at the moment.
+	 *
+	 * @return the current type, or null if no supported type has been loaded yet
+	 */
+	public MyViewFlowsType getCurrentType() {
+		return currentType;
 	}
 
 	/**
@@ -117,8 +131,9 @@
 			faceListControl.setCount(1);
 			faceListControl.loadItems(type, null);
 			faceListControl.showFirstFlows();
-			// Chat-menu types hide the indicator and pass null to loadItems, so only the face and
-			// gift cases hand the indicator to the list.
+			// Chat-menu types hide the indicator and pass null to loadItems. Only the face and gift
+			// cases hand the indicator to the list, and they make it visible again first, because
+			// the panel may have shown a chat menu before.
 			indicator.setVisibility(View.GONE);
 			// A screen height above 960, as reported by ScreenUtil, gets the taller value: here
 			// 200 dp instead of 192.
@@ -155,6 +170,8 @@
 		case DefaultFace:
 		case DefaultGifFace:
 			faceListControl.setCount(1);
+			// Set before loadItems, so that the list has the last word on the indicator.
+			indicator.setVisibility(View.VISIBLE);
 			faceListControl.loadItems(type, indicator);
 			faceListControl.showFirstFlows();
 			if (ScreenUtil.getScreenSize().height > 960) {
@@ -165,6 +182,7 @@
 			break;
 		case DefaultGift:
 			faceListControl.setCount(1);
+			indicator.setVisibility(View.VISIBLE);
 			faceListControl.loadItems(MyViewFlowsType.DefaultGift, indicator);
 			faceListControl.showFirstFlows();
 			if (ScreenUtil.getScreenSize().height > 960) {
@@ -175,8 +193,30 @@
 			break;
 		// Any other type, such as AlbumInfo, leaves the list and the height untouched.
 		default:
-			break;
-		}
+			return;
+		}
+		// Only reached when one of the cases above has loaded the list.
+		currentType = type;
+	}
+
+	/**
+	 * Shows the items of one type, whether or not the panel is inflated yet. If
+	 * the type is already shown, the list stays as it is, including the page the
+	 * user is on; call setData to reload it.
+	 *
+	 * @param type
+	 *            the type to show, not null
+	 * @return true if the panel now shows the type, false if the panel does not
+	 *         support it and keeps what it showed before
+	 */
+	public boolean showType(MyViewFlowsType type) {
+		// ensureInflated returns 0 when this very call inflated the panel, and has then already
+		// passed the type to setData.
+		boolean alreadyInflated = ensureInflated(type) != 0;
+		if (alreadyInflated && type != currentType) {
+			setData(type);
+		}
+		return type == currentType;
 	}
 
 	/**
@@ -187,8 +227,9 @@
 	 * @return 1 if already inflated, 0 after inflating
 	 */
 	public int ensureInflated(MyViewFlowsType controlType) {
-		// A later call with another type returns here without calling setData, so switching types
-		// on an inflated panel needs setData directly.
+		// A later call with another type returns here without calling setData, so this method
+		// never switches an inflated panel. showType does that in either state, and setData does
+		// it once the panel is inflated.
 		if (contentView != null) {
 			return 1;
 		}
